The font picker shows entries in whatever order the list arrives, and a raw directory listing has no guaranteed order. Folders end up scattered among font files, and names fall in no predictable sequence, so scanning a large font folder is tedious. The picker should always show folders first and then files, each group sorted by name without regard to case. The order should hold when the list is first shown and again after the contents change and the adapter is told to refresh. Positions must keep matching the entries the picker hands back on selection.

Right now the adapter passes the caller's list to ArrayAdapter unchanged and renders rows in exactly that order. The order is therefore whatever the picker screen built, and that is most likely a directory listing from File.listFiles or File.list. Neither method promises any order, and on some file systems the result is effectively random. Directories and font files end up interleaved, and a user looking for a particular font has to read every row.

Sorting belongs in the adapter, because the adapter is the thing that knows how the picker displays entries. The picker constructs the adapter with its mFiles list, and ArrayAdapter keeps a reference to that same list as its backing store. If the adapter sorts through ArrayAdapter.sort, the caller's list is reordered in place. Any lookup the picker does by position, such as mFiles.get(position) on a click, then stays consistent with getItem(position). A sorted copy would break that link, so I am not making one.

The ordering itself is a comparator: directories before non-directories, then String.CASE_INSENSITIVE_ORDER on the name, then a case-sensitive comparison as a tie-breaker. The tie-breaker keeps "Fonts" and "fonts" in a stable, deterministic order. getView already tolerates null items, so the comparator does too and puts nulls last instead of throwing. Anything that is not a directory, including entries that are neither a file nor a directory, counts as a file for ordering. This matches how getView treats them when choosing the typeface.

Sorting once in the constructor is not enough. The picker probably navigates into subfolders by clearing and refilling the list and then calling notifyDataSetChanged, or by using add/addAll/clear, which call notifyDataSetChanged themselves. So I override notifyDataSetChanged to re-sort before notifying observers.

That needs care, because ArrayAdapter.sort calls notifyDataSetChanged when its notify-on-change flag is set, and that would recurse straight back into the override. A small private helper turns the flag off and then sorts. The override calls the helper and then super.notifyDataSetChanged(), and ArrayAdapter's implementation sets the flag back to true as it always does. In the constructor I call the helper and then restore the flag explicitly, so the adapter starts with ArrayAdapter's normal default. ArrayAdapter.sort sorts its original values instead of the shown list when a filter is active, so going through it instead of Collections.sort on a stored reference keeps the unfiltered data in order.

Here is an example. Given the list b.ttf, Fonts (a directory), a.otf, Arial.ttf, the current code shows four rows in exactly that order, with the folder in second place. With the comparator, Fonts comes first as the only directory. Then a.otf precedes Arial.ttf: both start with "a", and at the second character '.' sorts before 'r'. b.ttf comes last. A second example: "Zeta" and "alpha", both directories, are shown today in arrival order and will be shown as alpha, Zeta, because case no longer pushes capitalised names ahead.

There are a few edge cases. If a caller invokes ArrayAdapter.sort with its own comparator, the notification at the end of that call re-imposes the picker ordering. For a picker that is the intended behaviour, but it is worth knowing. The comparator calls isDirectory on each comparison, which is a stat per call. For a folder of fonts that is cheap enough, and precomputing would mean wrapping File in another type, which is not worth it. Callers that mutate mFiles without calling notifyDataSetChanged get no re-sort, but such a list is already out of step with the ListView today.

The header comment describes what the adapter does, so it also needs a sentence about the ordering. Otherwise it would stay silent on behaviour that callers now observe.

A test should check four things. Construction alone orders a mixed list as directories first and then case-insensitive names. Adding an entry through add() lands it in its sorted position. Clearing and refilling the backing list followed by notifyDataSetChanged yields sorted output. And getItem(i) equals the caller's list at index i after sorting, since the picker probably relies on that when handling a selection.

@@ -2,7 +2,9 @@
  * Lists files and directories for a font picker, with each row showing an icon for its kind and
  * its name. Directory names use the default typeface. Each file's name is drawn in the font loaded
  * from that file, which gives a live preview. If loading throws, the error is logged and a failure
- * note is added to the name.
+ * note is added to the name. Entries are kept in picker order: directories first, then files,
+ * each group sorted by name ignoring case. The order is applied on construction and again on
+ * every notifyDataSetChanged(), and the backing list is sorted in place so positions stay in step.
  */
 package com.talrolor.fontchanger.adapters;
 
@@ -19,16 +21,54 @@
 import com.talrolor.fontchanger.objects.PatchedTextView;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 
 public class FontChooserAdapter extends ArrayAdapter<File> {
 	private static final String TAG = FontChooserAdapter.class.getSimpleName();
+	
+	// Directories before files, then names ignoring case, with a case-sensitive tie-breaker so
+	// the order is deterministic. Null entries go last.
+	private static final Comparator<File> PICKER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			if(lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
+			boolean lhsDirectory = lhs.isDirectory();
+			boolean rhsDirectory = rhs.isDirectory();
+			if(lhsDirectory != rhsDirectory) {
+				return lhsDirectory ? -1 : 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+			if(result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
 	
 	private LayoutInflater mLayoutInflater;
 	
 	public FontChooserAdapter(Context context, int textViewResourceId, List<File> files) {
 		super(context, textViewResourceId, files);
 		mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		sortEntries();
+		setNotifyOnChange(true);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		sortEntries();
+		// ArrayAdapter.notifyDataSetChanged() switches notify-on-change back on.
+		super.notifyDataSetChanged();
+	}
+	
+	private void sortEntries() {
+		// ArrayAdapter.sort() notifies by itself when notify-on-change is set, which would call
+		// back into notifyDataSetChanged() and recurse, so it runs with notifications off.
+		setNotifyOnChange(false);
+		sort(PICKER_ORDER);
 	}
 	
 	@Override
